When storage stats are not available for an app, either below API 26 or because the query fails, its heavy-app size is only the length of its base APK. Split APKs and the expansion files in the app's obb directory are ignored, so a large app can show a much too small size or be missing from the list. In that case the size should also cover both, as far as they can be read. Larger sizes and additional entries are expected. Sizes taken from storage stats, the 10,000,000-byte limit and the omission of data and cache from the fallback stay as they are.

The size of an app has two sources. From API 26 on, the code sums `cacheBytes`, `appBytes` and `dataBytes` when `storageStats` is not null. In every other case it uses `file.length()`, where `file` is built from `appInfoSize.publicSourceDir`. That path names one file, the base APK, so the fallback measures one file regardless of how many files the installation consists of.

This was a fair approximation when an app was a single APK. An app delivered as a bundle has a base APK and a number of split APKs for density, ABI, language or features, and a large game may keep most of its content in expansion files under `Android/obb`. The platform counts both in `appBytes`. The two sources therefore disagree about more than data and cache, although data and cache are the only omissions that the comment at the fallback admits.

The fallback is not a rare path either. Below API 26 it is the only path. On newer versions, querying the stats of another package needs usage access, which the user has to grant in the system settings. Without that grant the query fails, `storageStats` is null, and the elvis branch supplies the APK length. A user who has not granted usage access therefore probably gets fallback sizes for nearly every app.

Take an app on API 24 with a base APK of 6,000,000 bytes and two splits of 3,000,000 and 2,500,000 bytes. The present lines give 6,000,000, which is not above the limit of 10,000,000, so the app is not listed. With the splits counted the size is 11,500,000 and the app is listed. A second app has a base APK of 40,000,000 bytes and an expansion file of 900,000,000 bytes. It is listed today, but with 40,000,000 bytes. If its obb directory can be read, it is listed with 940,000,000 bytes afterwards, which is the number that matters to someone who wants to free space.

I put the measurement into a private function, `measureFromFiles`, which takes the `ApplicationInfo` and is called from both fallback branches. Both branches have to give the same answer for the same app, and a single function guarantees that. The local `file` then has no purpose and goes away. The files are still only measured when a fallback branch is taken, so an app with good stats costs no additional file access.

An alternative is to raise the reported size by some factor, or to lower the limit for fallback sizes, because they are known to be too small. Both would put guessed numbers or inconsistent rules in front of the user. Counting real files keeps the meaning of the value simple: it is a lower bound made of bytes that exist. Adding data and cache to the fallback is not an option, because an app cannot read another app's private directories.

For the splits I use `splitPublicSourceDirs`, the counterpart of the `publicSourceDir` that the code already reads. It is null for an app installed as a single APK, so a safe call covers that case and the result is the base length, as today. The field exists from API 21. The minimum SDK of the project is probably not lower than that, but this still has to be checked. `File.length()` returns 0 for a path that does not exist, so a split that disappears during an app update does not cause an exception.

For the expansion files I start from `Environment.getExternalStorageDirectory()` and append `Android/obb` and the package name. `Context.getObbDir()` would only give this app's own directory, and it may create that directory as a side effect, so deriving the others from its parent is less clean. The environment call is deprecated from API 29 on, which costs a compiler warning but does not stop it from returning the path. I walk the directory recursively and count regular files only, because the length of a directory is not a meaningful size.

Access to the obb directory is the part that can be refused. Without the storage permission, or under the stricter rules of Android 11 and later, another app's directory is usually not readable. `walkTopDown` passes over a directory that it cannot list, and a directory that does not exist contributes no regular file. In both cases the expansion part is 0 and the APK lengths still count, so the result is never below what the fallback gives now. No new permission is requested for this.

The scan does a little more disk work per app. `compareAndInsert` runs `BigAppsContinuation` inside `withContext(Dispatchers.IO)`, so this stays off the main thread, and obb directories normally hold only a few files. The constructor and the call stay as they are, so that caller compiles unchanged. What it will notice is larger sizes and possibly more entries. If entries saved earlier are compared by size, these apps may look changed once; that still has to be checked in the code that inserts them. The header comment and the comment at the fallback both speak of the APK length, so both have to be corrected.

A test should force the fallback and pin down four cases. An app with a null split array keeps its base length. An app of 6,000,000 bytes with splits of 3,000,000 and 2,500,000 bytes is listed with 11,500,000. Files in the obb directory, including one in a subdirectory, are added, while a missing directory adds nothing. Finally, when the stats query succeeds, the size must still be exactly the sum of the three byte counts, even if splits and expansion files exist, because `appBytes` already contains them and they must not be counted twice.

@@ -3,9 +3,10 @@
  * entries. The installed packages are first narrowed to user apps and updated system apps. This
  * app and a set of excluded package names and prefixes are left out. Each remaining app then gets
  * a display label and a size. On API 26 and up, the size is the sum of cache, app and data bytes
- * from StorageStatsManager; below that, or when the query fails, it is the length of the public
- * APK file. The entries that qualify are collected in one list and given to InsertBigFilesJob
- * together with the view model.
+ * from StorageStatsManager; below that, or when the query fails, it is the combined length of the
+ * app's base APK, its split APKs and the readable expansion files in its obb directory. The
+ * entries that qualify are collected in one list and given to InsertBigFilesJob together with the
+ * view model.
  */
 package app.viewmodel
 
@@ -17,10 +18,14 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import com.ixvitec.antivirus.model.SubBigFile
 import com.ixvitec.antivirus.model.TypeBigFile
 import java.io.File
+
+// Directory on shared storage that holds one subdirectory of expansion files per package name.
+private const val OBB_ROOT = "Android/obb"
 
 internal class BigAppsContinuation(private val viewModel: BigFileViewModel) {
 
@@ -75,7 +80,6 @@
                 e.printStackTrace()
                 return@forEach
             }
-            val file = File(appInfoSize.publicSourceDir)
             val size: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val packageName = it.packageName
                 val storageStats: StorageStats? =
@@ -91,11 +95,13 @@
                         null
                     }
                 // When stats are available, their three byte counts are summed; a null from the
-                // failed query falls back to the APK length, which leaves out data and cache.
+                // failed query falls back to the APKs and expansion files, which leaves out data
+                // and cache. The app bytes already include those files, so they are never added
+                // to a size that comes from the stats.
                 storageStats?.let { stats -> stats.cacheBytes + stats.appBytes + stats.dataBytes }
-                    ?: file.length()
+                    ?: measureFromFiles(appInfoSize)
             } else {
-                file.length()
+                measureFromFiles(appInfoSize)
             }
 
             // The test is strictly greater than 10,000,000 bytes, so an app of exactly that size
@@ -108,4 +114,33 @@
         // This runs once with the full list, also when the list is empty.
         InsertBigFilesJob(viewModel, bigAppsTmp, null).u(Unit)
     }
+
+    /**
+     * Measures an app by its files, for the cases in which no storage stats are available. The
+     * base APK, all split APKs and the expansion files are counted. Data and cache lie in private
+     * directories of the app and cannot be read, so the result is a lower bound.
+     */
+    private fun measureFromFiles(appInfo: ApplicationInfo): Long {
+        var total: Long = File(appInfo.publicSourceDir).length()
+        // The array is null for an app that was installed as a single APK.
+        appInfo.splitPublicSourceDirs?.forEach { path: String ->
+            total += File(path).length()
+        }
+        total += measureExpansionFiles(appInfo.packageName)
+        return total
+    }
+
+    /**
+     * Sums the lengths of all files in the obb directory of the given package, including those in
+     * subdirectories.
+     */
+    private fun measureExpansionFiles(packageName: String): Long {
+        val sharedStorage: File = Environment.getExternalStorageDirectory()
+        val obbDirectory = File(sharedStorage, "$OBB_ROOT/$packageName")
+        // A directory that is missing or may not be read yields no regular files, so the result
+        // is 0 then and the APKs alone make up the size.
+        return obbDirectory.walkTopDown()
+            .filter { file: File -> file.isFile }
+            .sumOf { file: File -> file.length() }
+    }
 }
